Let spinner entries be marked as temporarily unavailable. Today the adapter can only show its first entry as a disabled hint; every other row is always enabled and can be tapped. A screen that has to rule out some choices must drop those pairs, which shifts positions and hides the option from the user.

Callers should be able to say, at any time, which values are unavailable. Those entries stay in the list but look disabled and ignore taps in the dropdown, and a selected one looks disabled in the closed spinner. Existing selections, lookups and constructor calls stay as they are.

The adapter knows only one kind of disabled row. In both view methods, when showFirstAsHint is true, the TextView gets isEnabled = position != 0, and otherwise it gets isEnabled = true. The value half of the pair plays no part in that decision. A caller who wants to keep an option in view while ruling it out has nothing to set, because position 0 is the only row that can ever look disabled.

Blocking the tap has the same limit. The dropdown installs an empty click listener only when position == 0 and blockHintSelection is true, and this happens only inside the showFirstAsHint branch. The technique itself suits what I need: the listener makes the view clickable, so the view consumes the tap and the dropdown list never handles it. What is missing is a way to apply it to rows other than the hint.

The caller's workaround is to remove the pair. That is a poor substitute, because every later pair moves up by one position, so a position the caller has stored may now point at a different entry. The user also loses the information that the option exists at all. Keeping the pair in place and changing only how its row is presented avoids both problems.

I identify the unavailable entries by value, not by position. Values are what getPosition already matches on, and they keep their meaning if the pairs are reordered. A Set<T> is enough for this: membership relies on equals and hashCode, which agrees with the == comparison in getPosition for any sensible value type. It starts out empty, so no entry is unavailable until a caller says so.

I make the set a mutable property and leave the constructors alone. Availability probably depends on other input on the same screen, so it has to be changeable after the adapter has been built. The secondary constructor also delegates to the primary one with a fixed false for blockHintSelection, and another optional parameter would make that pair of signatures harder to tell apart. DhMaterialSpinner creates an anonymous subclass of DhSpinnerObjectAdapter<Any>, and that code can stay exactly as it is.

Take the pairs ("Pick", ""), ("A", "a") and ("B", "b"), with showFirstAsHint true, blockHintSelection false and "b" meant to be unavailable. Today position 2 gives isEnabled = true, a null listener and isClickable = false, so "B" can be chosen like any other row. With "b" in the set, the same position gives isEnabled = false and the empty listener, so the tap is consumed. Position 0 still gives isEnabled = false with the listener cleared, because "" is not in the set and blockHintSelection is false. Position 1 stays enabled and tappable.

Recycling needs care. A view that has just shown "B" carries the empty listener, and the next binding may use it for "A". The present code clears the listener and resets isClickable only when showFirstAsHint is true, since without a hint no listener is ever installed. Now any row may have been blocked, so the clearing has to run for every row that is not blocked, whether or not there is a hint. The side effect is that adapters without a hint also get the listener and clickable flag of the dropdown's TextView reset on each binding, as adapters with a hint already do.

The hint and the unavailable state can coincide. If a caller puts the hint's own value in the set, I block that row even when blockHintSelection is false, because the caller has asked for it explicitly. To keep the two conditions readable, I give each one a small private helper that both view methods use. The closed spinner then disables its text for the same reasons as the dropdown does, but it needs no listener handling.

The adapter does not move the selection. If the selected value becomes unavailable, the closed spinner shows it disabled, and the caller decides whether to pick something else. getPosition keeps finding unavailable values, so restoring a saved choice still works, and ChecklistTest's expectation of -1 for "Westerville" rests on a scan that I do not touch. The set is read whenever a row is bound, so a caller who changes it while rows are on screen has to trigger a rebind, and the property's comment should say so.

A test should bind a dropdown row for an unavailable value and check that it is disabled and clickable, then pass the same view back for an available value and check that it is enabled and not clickable. That second step should run with showFirstAsHint set to false, since that is the case the present clearing does not cover. Further checks should pin down that an empty set leaves only the hint disabled, that a selected unavailable value is disabled in getView, and that getPosition returns the same index before and after a value is marked.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows each pair's string in both the closed spinner and its dropdown, and
- * can treat the first item as a disabled hint. Both view methods reuse convertView through a
+ * can treat the first item as a disabled hint. Pairs whose value is marked as unavailable are also
+ * shown disabled and ignore taps in the dropdown. Both view methods reuse convertView through a
  * ViewHolder kept in the view's tag. The two lookup methods map a value or a display string back
  * to a position by a linear scan.
  */
@@ -35,6 +36,16 @@
         pickerDropdownLayoutId: Int = R.layout.dh_view_picker_dropdown
     ) : this(context, showFirstAsHint, pickerLayoutId, pickerDropdownLayoutId, false)
 
+    /**
+     * Values that stay in the list but cannot be chosen at the moment; empty by default. Their
+     * rows are disabled and ignore taps in the dropdown, and a selected one is shown disabled in
+     * the closed spinner. The selection itself is never changed by this.
+     *
+     * The set is read each time a row is bound, so after changing it while rows are on screen,
+     * call notifyDataSetChanged on the adapter.
+     */
+    var unavailableValues: Set<T> = emptySet()
+
     private class ViewHolder(view: View) {
         // Works both for layouts whose root is the TextView and for layouts that contain it under
         // dh_string_picker_tv; the !! throws if neither holds.
@@ -57,12 +68,8 @@
 
         holder.tv.text = getItem(position).first
 
-        if (showFirstAsHint) {
-            // Only position 0 is shown disabled, marking it as the hint.
-            holder.tv.isEnabled = position != 0
-        } else {
-            holder.tv.isEnabled = true
-        }
+        // The hint and a selected pair whose value is unavailable are both shown disabled.
+        holder.tv.isEnabled = !isHint(position) && !isUnavailable(position)
 
         return view
     }
@@ -81,28 +88,39 @@
 
         holder.tv.text = getItem(position).first
 
-        if (showFirstAsHint) {
-            holder.tv.isEnabled = position != 0
-            // An empty click listener consumes the tap, so the hint row cannot be chosen; setting
-            // a listener also makes the view clickable.
-            if (position == 0 && blockHintSelection) {
-                holder.tv.setOnClickListener { }
-            } else {
-                // Recycled rows may still carry the hint's listener, so it is cleared and
-                // clickable reset to let the dropdown list handle the tap.
-                holder.tv.setOnClickListener(null)
-                holder.tv.isClickable = false
-            }
+        val hint = isHint(position)
+        val unavailable = isUnavailable(position)
+        holder.tv.isEnabled = !hint && !unavailable
+        // An empty click listener consumes the tap, so a blocked row cannot be chosen; setting a
+        // listener also makes the view clickable.
+        if (unavailable || (hint && blockHintSelection)) {
+            holder.tv.setOnClickListener { }
         } else {
-            holder.tv.isEnabled = true
+            // Recycled rows may still carry a blocked row's listener, so it is cleared and
+            // clickable reset to let the dropdown list handle the tap.
+            holder.tv.setOnClickListener(null)
+            holder.tv.isClickable = false
         }
 
         return view
     }
 
     /**
+     * Whether the row at the given position is the hint, which only position 0 can be.
+     */
+    private fun isHint(position: Int): Boolean = showFirstAsHint && position == 0
+
+    /**
+     * Whether the value at the given position is one of [unavailableValues]. This can hold for the
+     * hint too, which is then blocked even if blockHintSelection is false.
+     */
+    private fun isUnavailable(position: Int): Boolean =
+        getItem(position).second in unavailableValues
+
+    /**
      * Index of the first pair whose value equals the given one (by ==); with duplicates the first
-     * wins, and -1 means not found, including an empty list or none added yet.
+     * wins, and -1 means not found, including an empty list or none added yet. Values listed in
+     * [unavailableValues] are found like any other.
      */
     fun getPosition(value: T): Int {
         var ret = 0
